A bookmark's message cannot be changed once it is created. Today the only way to fix a typo is to delete the bookmark and add a new one, which gives it a new id and sends both a deletion and a creation to the server. Users should be able to edit the message of an existing bookmark in place, and the edit should sync on the next sync.

The manager can add bookmarks to a book's change log with persistancestate "create", and removeBookmark marks them "delete". The comment on setReadingState says the state may be "update or delete or create". Nothing ever produces "update" for a bookmark, though. Editing a bookmark's text therefore means a remove-then-add round trip. That loses the id the reader already holds, and it leaves a deleted entry in the log until the server replies.

I will add a public method that takes the bookmark id, the new message and the CVO. It finds the entry in bookmark_changeLog the same way removeBookmark does, sets "message", stamps a fresh "date" from createCurrentDateAsString and persists. I considered routing the edit through addBookmark with the old id. addBookmark always creates a new UUID and a "create" entry, so that would duplicate the log entry rather than change it.

The sync state needs care. If the entry is still "create", the server has probably never seen it, so it must stay "create". Switching it to "update" would ask the server to change something that does not exist. If the entry is "delete", editing makes no sense: the method returns false and writes nothing. Any other state, including none at all for entries that came back from the server, becomes "update". That is why sendDirtyStateToServer, which only sends entries with persistancestate set, picks the edit up. I compare with uuid.equals on the stored id so that a server entry without an "id" does not throw. The method also returns false when the CVO has no entry. The class header comment lists the methods that change one entry and persist, so it has to name the new one too.

Take a bookmark that came back from the server without a persistancestate and is edited to the message "chapter 3". The next sync sends it with persistancestate "update" and the new date. Today it would not be sent at all. Take a freshly added bookmark edited before any sync. It keeps "create" and goes out once with the new message. A test should pin both cases, the false result for a "delete" entry, and the false result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps each book's reading position and bookmark change log in memory, keyed by CVO, and mirrors
  * the whole map to markings.json under the offline storage path. The map is read once when the
- * singleton is built. setReadingState, addBookmark and removeBookmark change one entry and then
+ * singleton is built. setReadingState, addBookmark, updateBookmarkMessage and removeBookmark
+ * change one entry and then
  * rewrite the whole file through persist. sendDirtyStateToServer posts one JSON array per book
  * through ERStateSynchronizer, and when this object is the listener, finishedWithData replaces
  * that book's entry with the server's reply and persists again.
@@ -224,6 +225,39 @@
 	}
 
 	/**
+	 * Changes the message of the bookmark with the given id and stamps a new date. An entry not yet
+	 * synced stays "create", others become "update". Returns false, writing nothing, when the CVO
+	 * or id is unknown or the bookmark is marked "delete".
+	 */
+	public boolean updateBookmarkMessage(String uuid, String message, String cvo)
+	{
+		EREbookState bookstate = bookstates.get(cvo);
+		if(bookstate == null || bookstate.bookmark_changeLog == null)
+			return false;
+
+		for (HashMap<String, String> stateBookmarkMap : bookstate.bookmark_changeLog)
+		{
+			if(!uuid.equals(stateBookmarkMap.get("id")))
+				continue;
+
+			String persistanceState = stateBookmarkMap.get("persistancestate");
+			if("delete".equals(persistanceState))
+				return false;
+
+			stateBookmarkMap.put("message", message);
+			stateBookmarkMap.put("date", createCurrentDateAsString());
+			if(!"create".equals(persistanceState))
+				stateBookmarkMap.put("persistancestate", "update");
+
+			// Persist state.
+			persist();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Local time with milliseconds and no time zone designator.
 	 */
 	public String createCurrentDateAsString()
